In the live list, a session whose live state is anything other than 0, 1 or 2 shows no badge of its own. It keeps the status text, color and background left over from a previous row. Such rows should show no status badge at all, so recycled rows never display a wrong state.

The holder builds the status badge from `mData.getLive_state()` in a switch. Cases 0, 1 and 2 each set the text, text color and background of `tv_live_status`, and nothing else touches the badge. The existing comment already says that any other value matches no case. Because RecyclerView reuses holders, that means the badge still shows whatever the last bound entry put there.

For example, a row first bound to a live session (state 1) shows 正在直播 in green. If it is later rebound to an entry with state 3, or to some value the server adds later, it still shows 正在直播, which is simply false. A new row that was never bound shows whatever the layout defines.

I want unknown states to hide the badge rather than guess a label. Mapping them to one of the existing three labels would invent a meaning the data does not carry, and a generic text would need a new string the app does not have. So I add a `default` branch that makes `tv_live_status` invisible. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry whatever the state. Neighbouring views are probably positioned relative to the badge, and collapsing it could shift them.

Hiding introduces its own recycling hazard. A holder hidden for state 3 and later rebound to state 0 must show its badge again. I therefore set the badge to `View.VISIBLE` just before the switch on every bind, and let the default branch override that. `View` is already imported, so no new import is needed.

The comment above the switch describes the old fall-through behaviour and has to change to match. Under the new lines, state 0, 1 or 2 gives the same text, color and background as before, now with the badge guaranteed visible. Any other value, such as 3 or -1, gives an invisible badge.

A test should bind a holder to state 1, then rebind it to state 3 and check that the badge is invisible. It should then rebind to state 2 and check that the badge is visible again, showing 已结束.

@@ -61,8 +61,10 @@
             tv_live_teacher.setText("主讲教师："+mData.getName());
             int live_state = mData.getLive_state();
             // Each case sets text, color and background together: 0 shows 未开始 ("not started"), 1
-            // shows 正在直播 ("live now") and 2 shows 已结束 ("ended"). Any other value matches no case,
-            // so the badge keeps whatever text, color and background the view last held.
+            // shows 正在直播 ("live now") and 2 shows 已结束 ("ended"). Any other value hides the badge
+            // instead of keeping what a recycled view last held; it is made visible again on every
+            // bind so a row hidden earlier shows its badge once it gets a known state.
+            tv_live_status.setVisibility(View.VISIBLE);
             switch (live_state){
                 case 0:
                     tv_live_status.setText("未开始");
@@ -79,6 +81,10 @@
                     tv_live_status.setTextColor(Utils.getColor(R.color.color_fa6400));
                     tv_live_status.setBackgroundResource(R.drawable.shape_live_end_list_bg);
                     break;
+                default:
+                    // Unknown state: hide the badge but keep its space so the row layout stays put.
+                    tv_live_status.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
